Every registry listing in these tests is requested over the same window, the day before D0 through D2. Because of that, the period filter is only half tested. Nobody checks that the first day of a period is included, that a one-day period works, or that an empty day gives a count of 0. The D4 annotation is only ever checked as absent, never as found.

Tests should be able to ask for any period. New cases should cover:
- single-day periods, including the empty day D3;
- periods that reach D4, across the book, transport, third-party, administration and third-party verification listings.

Today most registry listings go through `reg`, which always sets `wRepresD` to `dA` and `wRepresH` to `dZ`. `dA` is the day before D0 and `dZ` equals D2. The only other period in use is the literal pair in `porAdministracion` and `verificacionDeTerceros`, which is again `dA` to `dZ`.

The effect is that the lower bound of the filter is never reached by any annotation. `dA` is empty, so an off-by-one on `wRepresD` would go unnoticed. The upper bound is touched only once, by "E13 TARDIA" on D2.

The D4 annotation, "E1 FUERA DE PERIODO", exists only to be absent: `tiene` asserts on every call that the text does not contain it. There is no test where the filter is asked to include it. A filter that simply ignored everything after some fixed day would pass the whole class.

I want tests to choose their own period without duplicating the parameter list. The parameter names and their order are already fixed in `reg`: `wRetire`, `wResure`, `wRepresD`, `wRepresH`, `formato` "H", then the caller's pairs. So I pull that body out into `periodo(desde, hasta, tire, sure, pares)` and make `reg` call it with `dA` and `dZ`. Every existing test then sends exactly the same request as before.

I prefer this to adding two more String parameters to `reg` itself, which would touch every call site. I also prefer it to building period variants inside each new test, which would drift from `reg` the first time a field is added.

`tiene` also needs a way to expect the D4 annotation. It has two jobs: require the given texts, and forbid "FUERA DE PERIODO". I keep the current signature, delegating with `false`, and add `tiene(String, boolean, String...)`, whose flag states whether the D4 text must appear. The check becomes an `assertEquals` on `contains`, so a period that reaches D4 requires it and one that stops short still forbids it.

The two overloads cannot clash. A boolean literal cannot bind to `String...`, and a String cannot bind to `boolean`.

For the single-day periods I also want to say which annotations must not be there. Today that is done with repeated `assertFalse` lines, so I add a small `falta` helper that asserts absence for each text.

The new single-day test is where the lower bound gets pinned. The book listing for entries of all sub-types over D0..D0 holds "E1 ENTRADA EXTERNA" (D0 10:00) and "E13 EN PLAZO" (D0 09:30), so the count is 2. Under the current lines, the same book and types over `dA`..`dZ` give 5.

D1..D1 gives 2: "E1 ENTRADA INTERNA" and "E13 POR CORREO". D2..D2 gives 1: "E13 TARDIA". Salidas over D0..D0 give 1: "E1 SALIDA EXTERNA".

Each of these also asserts that the annotations of the neighbouring days are missing. That proves the filter cuts on both sides of the same day. The first one additionally checks the heading "Periodo: " with D0 twice, matching how `porLibro` checks the heading.

For the empty day I add `d3`, computed like the others as `dia(b, 3)`. No annotation is registered on it, and the other suites work on today's date. The book listing over D3..D3 must count 0, and the page must not offer the listing button, using the same `name="wConta" value="0"` check as the empty-period case in `filtroErroneoVuelveALaPaginaConSusMensajes`. That case sends blank dates; this one sends a real but empty day, which is a different path through the query.

For D4 the book listing over `dA`..D4 must count 6: the five it counts today plus "E1 FUERA DE PERIODO". The one-day period D4..D4 must count 1, show "CONSTRUCCIONES EJEMPLO S.L." and none of the others.

Transport 1 over `dA`..D4 must count 3, from annotations on D0, D0 and D4. Over the usual period that would be 2, so the extra one can only come from D4.

The third-party search by the name "CONSTRUCCIONES EJEMPLO S.L." over `dA`..D4 must count 2, its D1 and D4 entries. It must return the code 3 in the hidden `wRecoto` field. That is the code it was registered with, just as `porTerceroBuscadoPorNombre` expects 1 for the party registered with 1.

The administration summary over `dA`..D4 must read "6 1 0 0 0 7" after "ADM ADMINISTRACION DEL REGISTRO", because the D4 annotation has no administration. Today's line reads "5 1 0 0 0 6".

Third-party verification over D4..D4 must count 1 and name B12345674 and neither of the other two parties.

One edge case needs care. `datos` places `b` six days back, or on 1 January in the first days of the year. On day 5 of the year, `b` is 1 January and D4 falls on today. Any period reaching D4 would then also pick up the seed data and whatever the other suites create today, and every count above would be off.

D0 to D3 never coincide with today on the days the class runs. So only the D4 tests need guarding. A small `d4NoEsHoy` helper skips them with `Assume.assumeFalse(d4.equals(hoy()))`, in the same spirit as the existing `assumeTrue` on the day of the year. `hoy()` is already imported, and its value is used as a date filter elsewhere, so it is probably in the same dd/MM/yyyy form that `dia` produces.

The rest of the change keeps related tests together. The third-party, transport, administration and verification variants sit right after the test they extend. The book-period tests and the empty-day test open a new section at the end.

The class comment says the period D0-1..D2 leaves D4 out. That is still true of the usual period, but it now reads as if no other period is used, so I extend it to mention the tests that choose their own window.

No existing assertion changes. Every current test still builds the same request, and those that use `reg` and `tiene` still use `reg` and the same one-argument-style `tiene`.

@@ -23,12 +23,14 @@
  * Listados desde su página de lanzamiento (*_Lan.jsp): el primer envío (wConta vacío) valida el
  * filtro y cuenta; el segundo (wConta con la cuenta) lleva al servlet Lis (PDF) o Exp (texto). Las
  * anotaciones se dan de alta por RegistroABMServlet en días propios (D0..D4, lejos de hoy, que es la fecha
- * de la semilla y de las demás pruebas); el periodo D0-1..D2 deja fuera la de D4.
+ * de la semilla y de las demás pruebas); el periodo habitual D0-1..D2 deja fuera la de D4. Otras pruebas
+ * piden periodos propios (un solo día, D3 sin anotaciones o hasta D4) para fijar que los dos extremos del
+ * periodo entran en el listado.
  */
 public class ListadosTest {
 
 	static final String L = "/red/listados/";
-	static String sv, d0, d1, d2, d4, dA, dZ;
+	static String sv, d0, d1, d2, d3, d4, dA, dZ;
 
 	/** Fecha de hoy + n días (dd/MM/yyyy). */
 	static String dia(Calendar base, int n) {
@@ -83,6 +85,7 @@
 		d0 = dia(b, 0);
 		d1 = dia(b, 1);
 		d2 = dia(b, 2);
+		d3 = dia(b, 3);
 		d4 = dia(b, 4);
 		dA = dia(b, -1);
 		dZ = d2;
@@ -146,16 +149,38 @@
 		return sb.toString().replaceAll(" +", " ");
 	}
 
+	/** Filtro de anotaciones de un periodo dado (dd/MM/yyyy, los dos días incluidos). */
+	static String[] periodo(String desde, String hasta, String tire, String sure, String... pares) {
+		return mas(pares, "wRetire", tire, "wResure", sure, "wRepresD", desde, "wRepresH", hasta, "formato", "H");
+	}
+
 	static String[] reg(String tire, String sure, String... pares) {
-		return mas(pares, "wRetire", tire, "wResure", sure, "wRepresD", dA, "wRepresH", dZ, "formato", "H");
+		return periodo(dA, dZ, tire, sure, pares);
 	}
 
 	/** Las anotaciones del texto, y nunca la que queda fuera del periodo. */
 	static void tiene(String t, String... asuntos) {
+		tiene(t, false, asuntos);
+	}
+
+	/** Las anotaciones del texto; la del día D4 solo si el periodo la alcanza. */
+	static void tiene(String t, boolean conD4, String... asuntos) {
 		for (String a : asuntos) {
 			assertTrue(t, t.contains(a));
 		}
-		assertFalse(t, t.contains("FUERA DE PERIODO"));
+		assertEquals(t, conD4, t.contains("FUERA DE PERIODO"));
+	}
+
+	/** Ninguna de las anotaciones en el texto. */
+	static void falta(String t, String... asuntos) {
+		for (String a : asuntos) {
+			assertFalse(t, t.contains(a));
+		}
+	}
+
+	/** El 5 de enero D4 es hoy y los periodos que la alcanzan cogerían la semilla: ahí no se prueban. */
+	static void d4NoEsHoy() {
+		org.junit.Assume.assumeFalse(d4.equals(hoy()));
 	}
 
 	// ---------------------------------------------------------------- listados de anotaciones
@@ -193,6 +218,17 @@
 	}
 
 	@Test
+	public void porTerceroConElDiaD4() throws Exception {
+		d4NoEsHoy();
+		String[] p = periodo(dA, d4, "E", "T", "wNtnoto", "CONSTRUCCIONES EJEMPLO S.L.", "wTondni", "");
+		String html = cuenta("RegistroTerceroLANServlet", mas(p, "wRecoto", ""));
+		assertEquals(2, conta(html));
+		assertTrue(html, html.contains("name=\"wRecoto\" value=\"3\""));
+		Web.Resp r = lista("RegistroTerceroLANServlet", 2, mas(p, "wRecoto", "3"));
+		tiene(texto(r.bytes), true, "Tercero: CONSTRUCCIONES EJEMPLO S.L.", "E13 POR CORREO");
+	}
+
+	@Test
 	public void porProcedimiento() throws Exception {
 		tiene(pdf(1, "RegistroProcedimientoLANServlet", reg("S", "T", "wReipro", "P001")), "P001 LICENCIA DE OBRAS",
 				"E1 SALIDA EXTERNA");
@@ -210,6 +246,14 @@
 	public void porTransporte() throws Exception {
 		tiene(pdf(2, "RegistroSoporteLANServlet", reg("E", "T", "wRetran", "2")), "2 EN MANO", "E1 ENTRADA INTERNA",
 				"E13 TARDIA");
+	}
+
+	@Test
+	public void porTransporteConElDiaD4() throws Exception {
+		d4NoEsHoy();
+		String t = pdf(3, "RegistroSoporteLANServlet", periodo(dA, d4, "E", "T", "wRetran", "1"));
+		tiene(t, true, "E1 ENTRADA EXTERNA", "E13 EN PLAZO");
+		falta(t, "E1 ENTRADA INTERNA", "E13 POR CORREO", "E13 TARDIA");
 	}
 
 	@Test
@@ -246,6 +290,14 @@
 		assertTrue(t, t.replaceAll("\\s+", " ").contains("ADM ADMINISTRACION DEL REGISTRO 5 1 0 0 0 6"));
 	}
 
+	@Test
+	public void porAdministracionConElDiaD4() throws Exception {
+		d4NoEsHoy();
+		String t = pdf(1, "RegistroAdministracionLANServlet", "wRepresD", dA, "wRepresH", d4, "formato", "H");
+		// 7 anotaciones: las 6 del periodo habitual y la de D4, sin administración (propia).
+		assertTrue(t, t.replaceAll("\\s+", " ").contains("ADM ADMINISTRACION DEL REGISTRO 6 1 0 0 0 7"));
+	}
+
 	// ---------------------------------------------------------------- terceros, proposiciones y auditorias
 
 	@Test
@@ -253,6 +305,15 @@
 		String t = pdf(3, "VerifTercerosLANServlet", "wRevers", "1", "wSelect", "1", "wReuorg", "", "wReipro", "",
 				"wReicar", "", "wRepresD", dA, "wRepresH", dZ, "formato", "H");
 		assertTrue(t, t.contains("GARCIA PEREZ, JUAN") && t.contains("B12345674") && t.contains("MARTIN RUIZ, LUCIA"));
+	}
+
+	@Test
+	public void verificacionDeTercerosDelDiaD4() throws Exception {
+		d4NoEsHoy();
+		String t = pdf(1, "VerifTercerosLANServlet", "wRevers", "1", "wSelect", "1", "wReuorg", "", "wReipro", "",
+				"wReicar", "", "wRepresD", d4, "wRepresH", d4, "formato", "H");
+		assertTrue(t, t.contains("B12345674"));
+		falta(t, "GARCIA PEREZ, JUAN", "MARTIN RUIZ, LUCIA");
 	}
 
 	@Test
@@ -335,4 +396,37 @@
 				"contraGeneral_Lan.jsp"));
 		assertTrue(h, h.contains("E1Z no existe"));
 	}
+
+	// ---------------------------------------------------------------- límites del periodo
+
+	@Test
+	public void periodoDeUnSoloDiaIncluyeSusDosExtremos() throws Exception {
+		String t = pdf(2, "RegistroLibroLANServlet", periodo(d0, d0, "E", "T", "wRelibr", "GEN"));
+		tiene(t, "Periodo: " + d0 + " / " + d0, "E1 ENTRADA EXTERNA", "E13 EN PLAZO");
+		falta(t, "E1 ENTRADA INTERNA", "E13 POR CORREO", "E13 TARDIA");
+		t = pdf(2, "RegistroLibroLANServlet", periodo(d1, d1, "E", "T", "wRelibr", "GEN"));
+		tiene(t, "E1 ENTRADA INTERNA", "E13 POR CORREO");
+		falta(t, "E1 ENTRADA EXTERNA", "E13 EN PLAZO", "E13 TARDIA");
+		t = pdf(1, "RegistroLibroLANServlet", periodo(d2, d2, "E", "T", "wRelibr", "GEN"));
+		tiene(t, "E13 TARDIA");
+		falta(t, "E1 ENTRADA EXTERNA", "E1 ENTRADA INTERNA", "E13 EN PLAZO", "E13 POR CORREO");
+		tiene(pdf(1, "RegistroLibroLANServlet", periodo(d0, d0, "S", "T", "wRelibr", "GEN")), "E1 SALIDA EXTERNA");
+	}
+
+	@Test
+	public void diaSinAnotacionesNoOfreceListado() throws Exception {
+		String h = cuenta("RegistroLibroLANServlet", periodo(d3, d3, "E", "T", "wRelibr", "GEN"));
+		assertEquals(0, conta(h));
+		assertFalse(h, h.contains("name=\"wConta\" value=\"0\""));
+	}
+
+	@Test
+	public void periodoQueAlcanzaElDiaD4() throws Exception {
+		d4NoEsHoy();
+		String t = pdf(6, "RegistroLibroLANServlet", periodo(dA, d4, "E", "T", "wRelibr", "GEN"));
+		tiene(t, true, "Periodo: " + dA + " / " + d4, "E1 ENTRADA EXTERNA", "E1 ENTRADA INTERNA", "E13 TARDIA");
+		t = pdf(1, "RegistroLibroLANServlet", periodo(d4, d4, "E", "T", "wRelibr", "GEN"));
+		tiene(t, true, "CONSTRUCCIONES EJEMPLO S.L.");
+		falta(t, "E1 ENTRADA EXTERNA", "E13 EN PLAZO", "E13 POR CORREO", "E13 TARDIA");
+	}
 }
